UserInfo exposes the installed app version only as text: the version code turned into a string, the raw version name, and a trimmed "main" version for headers. Nothing in the class can tell whether the installed version is at least a given version, and comparing these strings as text gives wrong answers: "3.10" sorts before "3.9". Callers that need a minimum-version check have to parse version names themselves. The class should offer a numeric, segment-by-segment comparison of the installed version name, and a minimum check on the version code. The existing getters must return exactly what they return today.

Today the version side of this class is three lazily filled strings. getBuildVersion caches String.valueOf(mPackageInfo.versionCode). getVersionName caches String.valueOf(mPackageInfo.versionName), so a package with no version name gives the four-letter string "null" rather than null. getMainVersion keeps the text before the second dot, so "3.2.15" becomes "3.2". All three read mPackageInfo, which the constructor captures once.

The gap is that none of these can order versions. The obvious thing a caller would do is compare getVersionName with a required version using String.compareTo, and that is wrong as soon as a segment has two digits. "3.10.2".compareTo("3.9") matches '3' and '.', then compares '1' with '9', and reports the installed version as older. getMainVersion does not help. It is still text, and it also drops the patch segment, so "3.2.15" and "3.2.1" look the same through it.

What I want is a comparison that treats every dot-separated segment as a number. It should answer "older, equal or newer" against any version string, and offer a convenience "at least" check on top of that. The version code is already an int, so a direct minimum check on mPackageInfo.versionCode belongs alongside it. That check needs no parsing, and it avoids turning the cached string from getBuildVersion back into a number.

I leave getMainVersion untouched and build nothing on its output. HttpTaskAp puts it into the client string of its requests, so its exact text is part of what a server sees. Changing how it trims would change that header. Instead, its comment gains a sentence saying it is for display and headers and that ordering goes through compareVersionTo. I also do not replace the existing string getters with parsed forms. CrashHandler prints getBuildVersion, and other code reads these values as they are today.

The parsing rules need to be simple enough to state in one comment. A null or empty string gives no segments. Otherwise the string is split on dots, and each segment contributes the ASCII digits it starts with. So "3.2.15-beta" gives 3, 2, 15, which lets suffixes after a number count as that number. Parsing stops at the first segment that does not start with a digit, so "3.x.1" gives only 3. Nothing after a non-numeric part can then be misread as a later segment. The "null" that getVersionName produces, and a segment starting with whitespace, also yield nothing. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts and c - '0' would then give nonsense values.

A missing segment counts as 0 when comparing, so "3.2" equals "3.2.0". The comparison runs to the longer of the two arrays and reads 0 past the end of the shorter one. It returns -1, 0 or 1 at the first differing segment. The result of comparing an unparsable version follows from that. An empty array behaves like "0". Any installed version is then equal to or newer than a null or garbage required version, and isVersionAtLeast returns true for it. An installed version name of "null" compares equal to "0" and older than anything with a positive segment. That seems the least surprising outcome for a package without a version name, and I state it in the getter comment.

Segments longer than an int can hold must not wrap around into negative numbers. While accumulating digits, I test whether value exceeds (Integer.MAX_VALUE - digit) / 10. If it does, the value is held at Integer.MAX_VALUE, and it stays there for the rest of that segment because the same test keeps failing. For 214748364 followed by 7 the bound is 214748364, so the value becomes exactly 2147483647. With 8 the bound drops to 214748363, and the value clamps.

The parsed segments of the installed version are cached in a new int[] field, mVersionParts. It is null until first use, which matches every other lazily read field in the class. getVersionParts returns a copy made with Arrays.copyOf so a caller cannot alter the cache, and that needs a java.util.Arrays import. The parser itself also uses Arrays.copyOf to trim its working array to the number of segments actually read. compareVersionTo reads the cache directly, because it only reads and never hands the array out.

I add a static compareVersions(String, String) with the same rules for the case where a caller holds two versions of its own, such as a latest and a minimum version from a server. parseVersion is package-private and static, and it uses no Android calls. I avoid TextUtils there even though the file imports it, so a plain unit test can probably exercise the parser without an Android runtime. compareVersionParts stays private because arrays are not a shape callers should pass around.

Two examples show the difference. With an installed version name of "3.10.2", a text comparison with "3.9" says older. compareVersionTo("3.9") parses 3, 10, 2 against 3, 9, meets 10 against 9 in the second segment, and returns 1, so isVersionAtLeast("3.9") is true. isVersionAtLeast("3.10.3") reaches 2 against 3 in the third segment and returns false. With "3.2" installed, compareVersionTo("3.2.0") pads the installed side with a 0 and returns 0, while the text comparison would call "3.2" older because it is a prefix.

isBuildVersionAtLeast(int) simply returns mPackageInfo.versionCode >= minVersionCode. Like the version name comparisons, it reads the snapshot taken at construction, not the live package state. The mPackageInfo field comment already says the version getters use that snapshot, so I extend it to cover the comparisons built on them. The class header comment also gains a sentence saying that the installed version can be compared numerically, because as written it describes only getters and the two operator checks.

Nothing about existing results changes. getBuildVersion, getVersionName and getMainVersion return the same strings, the constructor behaves the same, and toString is not involved. The new field does not appear in toString output, which keeps that line format as it is. No stored data or request format is touched.

A test should pin down the parser and the ordering rules. "3.2.15-beta" should parse to 3, 2, 15; "3.x.1" to 3; and "null", "", null, "." and " 3.2" to nothing. A segment of "99999999999" should parse to Integer.MAX_VALUE. compareVersions should give "3.10" newer than "3.9", "3.2" equal to "3.2.0", "3.2.1" newer than "3.2", and "1" newer than "abc". The test should also check that changing the array returned by getVersionParts does not change a later result.

@@ -3,9 +3,10 @@
  * version come in through package-private setters, and a token and an order status are set from
  * outside. A long set of string values is read from app resources on each getter's first call and
  * then cached in a field. The constructor captures the app's package info, which the version
- * getters read later, and the shared TelephonyManagerEx, which the country check queries. Two
- * checks read the stored state: one tests the IMSI and the SIM operator name, the other compares
- * SIM and network country codes.
+ * getters read later, and the shared TelephonyManagerEx, which the country check queries. The
+ * installed version name and version code can also be compared numerically with a required
+ * version, so callers need not compare version strings as text. Two checks read the stored state:
+ * one tests the IMSI and the SIM operator name, the other compares SIM and network country codes.
  */
 package com.bridevex.birdmap.userinfo;
 
@@ -23,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class UserInfo {
     private static final String LOG_TAG = UserInfo.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
@@ -43,6 +46,11 @@
     private String mBuildVersion;
     private String mBuildVersionName;
     private String mMainVersionName;
+    /**
+     * Numeric segments of the version name, parsed on first use; null until then, like the other
+     * lazily read fields.
+     */
+    private int[] mVersionParts;
     private String mPhoneModel;
     private String mSpId;
     private String mAppId;
@@ -56,8 +64,8 @@
     private TelephonyManagerEx mTelMgr;
     private Context mContext;
     /**
-     * Captured once at construction; the build version and version name getters read this
-     * snapshot, not the live package state.
+     * Captured once at construction; the build version and version name getters, and the version
+     * comparisons built on them, read this snapshot, not the live package state.
      */
     private PackageInfo mPackageInfo;
     private OrderStatus mOrderStatus;
@@ -252,6 +260,14 @@
         return mBuildVersion;
     }
 
+    /**
+     * True when the installed version code, read from the package info captured at construction,
+     * is at least minVersionCode; version codes are plain ints, so no text is parsed.
+     */
+    public boolean isBuildVersionAtLeast(int minVersionCode) {
+        return mPackageInfo.versionCode >= minVersionCode;
+    }
+
     public String getVersionName() {
         if (mBuildVersionName == null)
             mBuildVersionName = String.valueOf(mPackageInfo.versionName);
@@ -261,7 +277,9 @@
     /**
      * Keeps the text before the second dot. For "3.2.15" the first dot is at 1 and the second at
      * 3, giving "3.2". For "3.2" the second search from index 2 finds nothing, so the whole string
-     * is kept. For "3" both searches return -1 and the whole string is kept.
+     * is kept. For "3" both searches return -1 and the whole string is kept. The result is text for
+     * display and request headers; it does not order versions, since "3.10" comes before "3.9" as
+     * text, so comparisons go through compareVersionTo instead.
      */
     public String getMainVersion() {
         if(mMainVersionName == null) {
@@ -272,6 +290,91 @@
             mMainVersionName = dotPos > 0 ?  version.substring(0,dotPos) : version;
         }
         return mMainVersionName;
+    }
+
+    /**
+     * Numeric segments of the installed version name, as split by parseVersion; for "3.2.15" this
+     * is 3, 2, 15. The array is a copy, so callers may change it without touching the cached
+     * segments. A version name of "null", as getVersionName gives when the package has none,
+     * yields an empty array.
+     */
+    public int[] getVersionParts() {
+        if (mVersionParts == null)
+            mVersionParts = parseVersion(getVersionName());
+        return Arrays.copyOf(mVersionParts, mVersionParts.length);
+    }
+
+    /**
+     * Compares the installed version name with another version string segment by segment, as
+     * numbers rather than as text, so "3.10" is newer than "3.9". A missing segment counts as 0,
+     * so "3.2" equals "3.2.0". Returns a negative number when the installed version is older, 0
+     * when equal and a positive number when newer; a null or unparsable other version counts as
+     * having no segments, so any installed version is equal to or newer than it.
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (mVersionParts == null)
+            mVersionParts = parseVersion(getVersionName());
+        return compareVersionParts(mVersionParts, parseVersion(otherVersion));
+    }
+
+    /**
+     * True when the installed version name is the given version or newer by compareVersionTo;
+     * for example, installed "3.10.2" is at least "3.9" but not at least "3.10.3".
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        return compareVersionTo(minVersion) >= 0;
+    }
+
+    /**
+     * Compares two version strings with the same rules as compareVersionTo, for callers that hold
+     * both versions themselves, such as a latest and a minimum version from a server.
+     */
+    public static int compareVersions(String version, String otherVersion) {
+        return compareVersionParts(parseVersion(version), parseVersion(otherVersion));
+    }
+
+    /**
+     * Splits a version string into its leading numeric segments. Each dot-separated segment gives
+     * the ASCII digits it starts with, so "3.2.15-beta" gives 3, 2, 15. Parsing stops at the first
+     * segment that does not start with a digit, so "3.x.1" gives only 3, and null, "" and "null"
+     * give no segments. A segment too large for an int is held at Integer.MAX_VALUE.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null || version.length() == 0)
+            return new int[0];
+        String[] segments = version.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int pos = 0;
+            int value = 0;
+            while (pos < segment.length()) {
+                char c = segment.charAt(pos);
+                if (c < '0' || c > '9')
+                    break;
+                int digit = c - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                pos++;
+            }
+            if (pos == 0)
+                break;
+            parts[count++] = value;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Orders two segment arrays, treating a segment missing from the shorter one as 0.
+     */
+    private static int compareVersionParts(int[] parts, int[] otherParts) {
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int part = i < parts.length ? parts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (part != otherPart)
+                return part < otherPart ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
